The credential fetch gives up on connecting after a fixed 10000 ms, and it sets no limit at all on waiting for the reply. A server that accepts the connection and then goes silent can hold up the fetch, and whatever upload needs the token, indefinitely. Let an application choose both the connect limit and the reply limit, in milliseconds, on an existing provider, with zero meaning no limit. Negative values should be refused as soon as they are given. Applications that configure nothing must keep today's behaviour: 10000 ms to connect and no reply limit.

The fetch opens an HttpURLConnection on authUrl, sets the connect timeout to a literal 10000 and goes straight on to getInputStream and IOUtils.readStreamAsString. Only the first phase is bounded. Once the socket is established, nothing in these lines says how long the client may wait for the response to begin or for more of the body to arrive. HttpURLConnection's ordinary read timeout is zero, which it treats as infinite, so a server that accepts the connection and then stalls leaves the calling thread blocked inside one of those two calls.

That matters more here than in an ordinary request, because the OSS client probably asks this provider for a token before it can sign anything. A stuck fetch then looks to the application like an upload that never starts and never fails. The 10000 has the opposite problem: it is a reasonable guess, but an application on a poor mobile network may want longer, and one with a user waiting may want much less. Neither can say so today.

I want two independent settings, one for connecting and one for reading, because the platform already separates them and they answer different questions. A single combined value would either change the read behaviour for everyone or need odd rules about which half it applies to. The class comment already describes setters that change what later fetches use, and setDecoder is written that way, so plain setters in the same shape fit better than another constructor with two bare ints whose order is easy to confuse. BaseApplication builds the provider with just the URL, and that call keeps compiling and gets the same limits.

The defaults deserve care. It is tempting to give reading a limit of 10000 as well, but that would make a slow yet working authorization server start failing for applications that never asked for it. So connectTimeout starts at 10000 and readTimeout at 0, the value HttpURLConnection normally has when nobody sets it. An application that wants protection from a silent server opts in with one call.

Take a server that accepts the connection and then sends nothing. Under the present lines the connect limit of 10000 is met, getInputStream waits, and no configured time ends that wait. With setReadTimeout(5000) called beforehand, the same wait ends after about 5000 ms with a SocketTimeoutException, which reaches the caller as a ClientException just as a connect timeout does. With setConnectTimeout(3000), an address that never answers fails after about 3000 ms where it now takes 10000.

Negative values need a decision. HttpURLConnection rejects them itself with an IllegalArgumentException, but that would happen during the fetch and come out as a failed token request, far from the faulty configuration. Checking in the setters makes setReadTimeout(-1) fail where it is written and leaves the previous value in place. Zero stays legal for both, since the platform gives it the clear meaning of no limit, and the parameter comments have to say so.

The read limit also needs honest wording. It bounds each wait for data, not the whole download: with 5000 set, a server that sends a few bytes every 4000 ms can still take far longer than 5000 in total. A true overall deadline would need a watchdog or a separate thread, which is too much for a small JSON reply, so I document the per-wait meaning. The comment above the connect call, which states 10000 as a fixed fact, has to change too, as does the class comment's list of setters.

A test can use a local server socket that accepts and never writes: with a short read timeout, getFederationToken should throw a ClientException within a generous margin of that value. Another should have the server delay its reply slightly and check that an unconfigured provider still returns the token. Two small cases should pin that a negative argument to either setter throws IllegalArgumentException and that zero is accepted. A setting changed between two fetches should apply to the second, because the fields are read each time a connection is opened.

@@ -3,7 +3,8 @@
  * a configurable authorization URL. getFederationToken opens a connection, reads the body as UTF-8
  * and passes it through the decoder when one is set. It then parses the JSON with fastjson into
  * nested BaseResponse and BaseResponseEntity wrappers and builds an OSSFederationToken from the
- * credentials inside. setAuthUrl and setDecoder change what later fetches use.
+ * credentials inside. setAuthUrl, setDecoder, setConnectTimeout and setReadTimeout change what
+ * later fetches use.
  */
 package com.dallalix.teldatro.oss;
 
@@ -26,6 +27,9 @@
 public class StsCredentialProvider extends OSSFederationCredentialProvider {
 	private String authUrl;
 	private OSSAuthCredentialsProvider.AuthDecoder decoder;
+	// Both limits are in milliseconds, and 0 means no limit.
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
 
 	/**
 	 * 授权的RESTFUL URL地址，返回的json数据格式参考相关文档介绍
@@ -56,6 +60,33 @@
 	}
 
 	/**
+	 * Set the <code>connectTimeout</code>. The default is 10000.
+	 * 
+	 * @param connectTimeout
+	 *            the longest wait for the connection in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Set the <code>readTimeout</code>. The default is 0. The limit applies to each wait for data
+	 * from the server, not to the fetch as a whole.
+	 * 
+	 * @param readTimeout
+	 *            the longest wait for data in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Returns a token only when the result field equals ok exactly and both the nested auth data
 	 * and the credentials are present. Any other reply that parses yields null. An exception from
 	 * the connection, from parsing, or from a null outer data object in the cast chain is rethrown
@@ -66,9 +97,10 @@
 		try {
 			URL stsUrl = new URL(authUrl);
 			HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-			// The connection must be established within 10000 ms, or the fetch fails with a
-			// ClientException.
-			conn.setConnectTimeout(10000);
+			// The connection must be established within connectTimeout, and each wait for data must
+			// end within readTimeout, or the fetch fails with a ClientException. 0 sets no limit.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			InputStream input = conn.getInputStream();
 			String jsonText = IOUtils.readStreamAsString(input, "utf-8");
 			if (decoder != null) {
